The unlock test does not check the later unlock broadcasts. It hands whatever `broadcast` returns straight to the running AdService. If the receiver stopped forwarding those unlocks, the "no popup within 5 minutes" step could still pass for the wrong reason.

Separately, `broadcast` can return a service start left over from an earlier step rather than the one this broadcast caused. The test should prove that each unlock really reaches the service as an "Unlock" start.

The `broadcast` helper sends the intent, idles the main looper, and returns `shadowOf(app()).getNextStartedService()`. That call pops the oldest entry from the queue of started services. It does not pop the newest entry, and it does not check that the entry came from this broadcast. If something started a service earlier in the test and nobody consumed it, `broadcast` hands back that stale intent. The caller then treats it as the receiver's output. Examples of such earlier starts are a previous broadcast, or the service under test starting something during `create()` or `startCommand`. The helper's comment promises "the service it made the app start, if any", and the queue behaviour does not guarantee that.

In the unlock test, the first unlock's intent is checked for the "Unlock" type. The second and third unlocks are not checked: their results are passed straight into `service.onStartCommand`. Take the second unlock. Today the test expects `started()` to be empty right after it, to show the five-minute rule. Suppose the receiver did not forward that unlock. Then `broadcast` returns null and the service is handed a null intent. Most likely it then does nothing, and the empty-list assertion passes anyway. The test would then confirm the throttle without the throttle ever being exercised. The same applies to the third unlock, although there the POPUP expectation would probably catch a silent drop. A stale intent from the queue could also mask the problem in either place.

I fix this in two places. First, `broadcast` drains the started-service queue before sending. After that, the intent it returns can only come from this broadcast. The drain reuses the same `getNextStartedService()` call the helper already makes, so no new shadow API is needed. I considered also asserting that a broadcast starts at most one service. I decided against it: I have not verified that boot starts only the Wi-Fi check, and an unproven constraint could break the boot test for reasons unrelated to this fix.

Second, in the unlock test, each later unlock gets its own named intent. Its type must equal "Unlock" before it is passed to the running instance with start ids 2 and 3. If the receiver drops one of them, the test fails at `assertNotNull` or at the type check. It no longer quietly feeds null into the service.

The drain should not hide anything the existing assertions rely on. `started()` is drained explicitly in the boot test and compared against activity names such as "SignupActivity" and the BANNER and POPUP lists, so it probably reads started activities rather than the service queue. The test that expects null while AdService is not running still expects null: nothing is queued before those broadcasts, and draining an empty queue changes nothing. In the ad-close test, the drain runs before the close broadcast, so the intent with type "AdClose" is still the one returned. The boot test's `assertNotNull(check)` now proves that boot itself started the check, not that some earlier start was queued.

@@ -54,6 +54,10 @@
 
 	// sends the broadcast as the system would and returns the service it made the app start, if any
 	static Intent broadcast(Intent intent) {
+		// Services started before this broadcast are dropped first, so an intent left over from an
+		// earlier broadcast or from the service under test is not mistaken for what this one starts.
+		while (shadowOf(app()).getNextStartedService() != null) {
+		}
 		app().sendBroadcast(intent);
 		// Receivers run on the main looper, so it is idled before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +90,18 @@
 
 		// Later unlocks go to the same running instance with new start ids, as repeated
 		// startService calls would.
-		service.onStartCommand(broadcast(new Intent(Intent.ACTION_USER_PRESENT)), 0, 2);
+		// Each later unlock must itself reach the service as an "Unlock" start; otherwise a null
+		// intent would make the quiet period look enforced when the receiver simply did nothing.
+		Intent again = broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertNotNull(again);
+		assertEquals("Unlock", again.getStringExtra("type"));
+		service.onStartCommand(again, 0, 2);
 		assertEquals(Collections.emptyList(), started());
 		advance(290);
-		service.onStartCommand(broadcast(new Intent(Intent.ACTION_USER_PRESENT)), 0, 3);
+		Intent afterQuietPeriod = broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertNotNull(afterQuietPeriod);
+		assertEquals("Unlock", afterQuietPeriod.getStringExtra("type"));
+		service.onStartCommand(afterQuietPeriod, 0, 3);
 		assertEquals(AdServiceTest.POPUP, started());
 	}
 
